The startup listing only looks at the server.port system property when it prints service URLs. Starting with --server.port=9090, a SERVER_PORT variable, an application.properties value or a random port prints localhost:8080 links that do not work. The printed endpoints and WSDL links should show the port the server actually listens on.

Today main calls SpringApplication.run and throws away the context it returns. It then works out the port on its own with System.getProperty("server.port"), and falls back to the literal "8080". Spring Boot reads server.port from many sources: command-line arguments, environment variables and property files. The embedded container can also pick a free port when server.port is 0, and the integration test already starts the app that way with a random port. None of these reach a JVM system property, so the banner is wrong whenever the port is set in any way other than -D.

The fix is to keep the ConfigurableApplicationContext that run returns and ask its Environment. One option is to read only "server.port" from the environment. That covers all the configuration sources, but it would print "0" for a random port. Boot probably publishes the bound port as "local.server.port" once the embedded container has started, and run returns only after that. So I read "local.server.port" first, then fall back to "server.port", and finally to "8080". The default therefore stays exactly what it is today. I call getEnvironment() on the context directly, so the only new import is ConfigurableApplicationContext.

The rest of main stays the same: the services array, the split on "\\|", the printf formats and the closing banner. The comment about the port source is false after this change, so I rewrite it to name the new lookup order. The comment above run still holds, because the listing is still printed after run returns. A test could start the app with a --server.port argument and check that the environment lookup returns that value. It could also check that with nothing configured the result is "8080".

Some examples. Run with the argument --server.port=9090: the current code prints "Endpoint: http://localhost:8080/services/airportService", and the new code prints localhost:9090. Run with -Dserver.port=9091: both versions print 9091, because system properties are part of the environment. Run with no setting at all: both print 8080.

@@ -9,6 +9,7 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.context.embedded.ServletRegistrationBean;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -38,11 +39,15 @@
     public static void main(String[] args) throws Exception {
         // run returns only after the context has started, so the listing below prints once the
         // services are up.
-        SpringApplication.run(ExampleIntegrationApplication.class, args);
+        ConfigurableApplicationContext context =
+                SpringApplication.run(ExampleIntegrationApplication.class, args);
         
-        // Only the server.port system property is read; without it the printed port is "8080".
-        String port = (System.getProperty("server.port") != null) ? 
-                System.getProperty("server.port") : "8080";
+        // The port is resolved through the environment, so command-line arguments, environment
+        // variables and property files count as well as the system property. The port the
+        // embedded container actually bound (local.server.port) wins, which also covers
+        // server.port=0; without any setting the printed port is "8080".
+        String port = context.getEnvironment().getProperty("local.server.port",
+                context.getEnvironment().getProperty("server.port", "8080"));
         
         System.out.println("==========================================\n");
 
